The info dialog draws a left and a right arrow with its swipeable hand images, but the arrows are only decoration: tapping one does nothing, so the only ways on are a swipe or the tabs. Their state on opening is also left to the layout, because it is only worked out once the page changes, so a dialog with a single image can show an arrow that leads nowhere. Tapping an arrow should move one image in its direction, and from the moment the dialog opens each arrow should appear only when there is an image on its side.

The dialog gives its pager a list of images, ties a tab layout to it and adds TabPageChangeListener, whose onPageSelected shows or hides the two arrow image views. That is all this code does with the arrows. They look like controls, yet nothing here puts a click listener on them, so a user who taps the right arrow stays on the same image.

The second gap is in when the arrows are computed. Only onPageSelected sets them, and the pager calls that when the selected page changes. The binding code ends its pager setup with currentItem = 0, but a freshly filled pager is already on page 0, and ViewPager does not report a selection that changes nothing. The existing comment says the arrow ranges treat the first page as having no left arrow. That is true of the ranges, but they are not evaluated at that point.

With three images the dialog opens on page 0 and the arrows have whatever visibility the layout gives them. The layout probably hides the left one already, which would mask the problem, but I would have to check. A swipe to page 1 then runs the listener: 1 is in 0..1 and in 1..2, so both arrows show. A tap on the right arrow at page 0 leaves currentItem at 0. Under the new lines the opening state is computed for position 0: page 1 exists, so the right arrow shows, and page -1 does not, so the left one is hidden. A tap on the right arrow moves to page 1 and both appear.

With a single image the present lines are worse. The ranges become 0..-1 and 1..0, both empty, so the listener would hide both arrows, but there is no second page to move to and it never gets the chance. If the layout shows the right arrow by default, it stays there for the life of the dialog, pointing at nothing. Once arrows react to taps, that would be a dead button rather than a stray picture, so the two gaps belong together.

I want one small class that owns the arrows: it finds both views, knows the pager and the page count, decides visibility for a position and handles taps. I call it PageArrows. The listener keeps its job of following page changes and hands the position over. The alternative is to leave the range checks in the listener and set click listeners in bindPhotoState, but then the rule for where a neighbouring page exists would live in two places, and the opening state would need a third.

A cheaper trick for the opening state would be to call onPageSelected(0) on the listener by hand. I prefer not to, because that method also runs the tab layout's own handling through super, and pretending a selection happened only to refresh two views hides the intent. Asking the arrows to update themselves for viewPager.currentItem says what is meant and leaves the tabs alone.

The visibility rule becomes a single question, whether a page exists at a given index, answered by position in 0 until pageCount. The right arrow asks it for position + 1 and the left for position - 1. For every position the pager can report this agrees with the present ranges: the right arrow is hidden only on the last page and the left only on the first. An empty list gives no page on either side of 0, so both arrows are hidden, as the old ranges would have decided had they run.

Taps use the same question. The target is currentItem plus or minus one, and the pager moves only when that page exists, with the smooth scroll so that it feels like a swipe. On the edge pages the arrow pointing outwards is hidden, and as setHiddenKeepSpace probably makes the view invisible rather than transparent, it should not receive touches there. The check in the tap handler keeps the class correct even without that. ViewPager updates currentItem as soon as a move is requested, so two quick taps from page 0 of three land on page 2 and a third does nothing.

A move started by an arrow goes through the same pager callback as a swipe, so onPageSelected still runs super first and the tab indicator follows. I keep TabPageChangeListener extending the tab layout's listener, since replacing its base class has nothing to do with this need. It only swaps the parent view and the image list for the arrows object, because it used the list for nothing but its size.

Order matters a little in the setup. The adapter still has to be in place before setupWithViewPager, and the arrows are bound last, after the pager is set to its first page, so they read a settled currentItem. If the system recreates the dialog and the pager later restores another page, that is a real change of selection and reaches the listener, which corrects the arrows. The page count comes from the same imageList as the adapter, so the two cannot disagree. Looking up the pager and tab layout once also removes the repeated findViewById calls.

For callers nothing moves: the palm photo fragment opens this dialog with DialogInfo.show(requireActivity(), viewState), and none of this touches that call. What a user notices is that the arrows react and are right on opening. One thing to check on a device is overlap: if the arrows sit on top of the pager, a drag starting on a visible arrow is now taken by the arrow, since a click listener makes the view clickable.

Tests should pin the opening state and the taps. With three images, opening shows only the right arrow, one tap on it gives page 1 with both arrows and the second tab selected, and another gives page 2 with only the left. Tapping left twice returns to page 0. With one image both arrows are hidden straight after opening, which is the case the present code misses. A swipe should still update arrows and tabs as before.

@@ -2,8 +2,9 @@
  * Shows a centered info dialog for one photo state. The state is passed as a string in the
  * fragment arguments and rebuilt in bindView. The dialog then fills a swipeable image pager with
  * tabs, a title and a description. The hand side picks the image list and the page picks the
- * zodiac info. That one image list drives both the pager adapter and the arrow toggling in the
- * page listener, so their page counts always match.
+ * zodiac info. That one image list fills the pager adapter and gives the arrows their page count,
+ * so the two always match. The arrows follow the selected page and step through the images when
+ * tapped.
  */
 package pl.seltatix.ui.dialog
 
@@ -65,19 +66,24 @@
         val leftHand = dataPhotoState.isLeftHand()
         val zodiacInfo = ZodiacInfo.of(dataPhotoState.page)
         // A left hand reads the left-hand images and anything else reads the right-hand ones. This
-        // list is the only source for both the pager pages and the arrow ranges.
+        // list is the only source for both the pager pages and the arrows' page count.
         val imageList =
             if (leftHand) zodiacInfo.leftHandImages() else zodiacInfo.rightHandImages()
 
-        parent.findViewById<ViewPager>(ViewIds.infoViewPager).adapter = InfoLinesPagerAdapter(imageList)
+        val viewPager = parent.findViewById<ViewPager>(ViewIds.infoViewPager)
+        val tabLayout = parent.findViewById<TabLayout>(ViewIds.infoTabLayout)
+        val pageArrows = PageArrows(parent, viewPager, imageList.size)
+
+        viewPager.adapter = InfoLinesPagerAdapter(imageList)
         // The adapter is set first so setupWithViewPager can build one tab per page from it.
         // Passing true lets the tabs rebuild if the adapter's data changes.
-        parent.findViewById<TabLayout>(ViewIds.infoTabLayout).setupWithViewPager(parent.findViewById(ViewIds.infoViewPager), true)
-        parent.findViewById<ViewPager>(ViewIds.infoViewPager)
-            .addOnPageChangeListener(TabPageChangeListener(parent, imageList, parent.findViewById(ViewIds.infoTabLayout)))
+        tabLayout.setupWithViewPager(viewPager, true)
+        viewPager.addOnPageChangeListener(TabPageChangeListener(pageArrows, tabLayout))
 
-        // Starts on the first page, which the arrow ranges treat as having no left arrow.
-        parent.findViewById<ViewPager>(ViewIds.infoViewPager).currentItem = 0
+        // Starts on the first page. Selecting the page that is already current does not reach the
+        // page listener, so binding the arrows also sets them for the opening page.
+        viewPager.currentItem = 0
+        pageArrows.bind()
 
 
         parent.findViewById<TextView>(ViewIds.infoTitleTextView).text = getString(zodiacInfo.titleRes())
@@ -86,27 +92,55 @@
     }
 
     /**
-     * Extends the tab layout's own page listener, and uses the list only for its size when working
-     * out the arrow ranges.
+     * The left and right arrows of the image pager. Each one is shown only while there is a page
+     * on its side, and a tap on it moves the pager to that page.
+     */
+    private class PageArrows(
+        parent: View,
+        private val viewPager: ViewPager,
+        private val pageCount: Int
+    ) {
+        private val leftArrow = parent.findViewById<ImageView>(ViewIds.icBackLeftImageView)
+        private val rightArrow = parent.findViewById<ImageView>(ViewIds.icBackRightImageView)
+
+        fun bind() {
+            leftArrow.setOnClickListener { stepBy(-1) }
+            rightArrow.setOnClickListener { stepBy(1) }
+            update(viewPager.currentItem)
+        }
+
+        /**
+         * With 3 pages, page 0 shows the right arrow and hides the left, page 2 the reverse, page 1
+         * shows both. With one page both are hidden.
+         */
+        fun update(position: Int) {
+            rightArrow.setHiddenKeepSpace(!hasPage(position + 1))
+            leftArrow.setHiddenKeepSpace(!hasPage(position - 1))
+        }
+
+        private fun stepBy(offset: Int) {
+            val target = viewPager.currentItem + offset
+            if (hasPage(target)) viewPager.setCurrentItem(target, true)
+        }
+
+        private fun hasPage(position: Int) = position in 0 until pageCount
+    }
+
+    /**
+     * Extends the tab layout's own page listener, and passes each selected page on to the arrows.
      */
     private class TabPageChangeListener(
-        private val parent: View,
-        private val list: List<Int>,
+        private val arrows: PageArrows,
         tabLayout: TabLayout
     ) :
         TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
 
         /**
-         * Keeps the tab indicator in sync through super, then toggles the arrows. With 3 pages,
-         * page 0 shows the right arrow and hides the left, page 2 the reverse, page 1 shows both.
-         * With one page both ranges are empty, so both are hidden.
+         * Keeps the tab indicator in sync through super, then toggles the arrows.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Right arrow: shown on every page except the last.
-            parent.findViewById<ImageView>(ViewIds.icBackRightImageView).setHiddenKeepSpace(position !in 0..list.size - 2)
-            // Left arrow: shown on every page except the first.
-            parent.findViewById<ImageView>(ViewIds.icBackLeftImageView).setHiddenKeepSpace(position !in 1..list.size - 1)
+            arrows.update(position)
         }
     }
 
